The total and available storage figures only ever reflect the data partition. External storage is measured and compared against the internal figure, but the comparison leads nowhere and the result is thrown away. On devices with a real removable or separately mounted card, its space is missing from what gets reported. Emulated external storage lives on the data partition and must not be counted twice. Callers also want the separate volume on its own, through `getExternalTotalStorageCapacity()` and `getExternalAvailableStorageCapacity()`, which should give 0 when there is no separate volume.

Right now `getStorageCapacity` measures the data directory and the external storage directory for the requested space type. It compares the two against `TEN_MEGABYTES` inside an `if` whose body is empty, and then returns the internal figure whatever the comparison said. The external measurement is therefore dead work. The class comment admits this: "Only the internal figure is returned." The threshold constant points at the intent. A difference of more than about ten mebibytes was meant to say that external storage is not just another view of the data partition. Nothing acts on that signal.

The cause is easy to see. On most current devices the path returned by `Environment.getExternalStorageDirectory()` is emulated storage backed by the data partition. Adding it to the internal figure would double the result, so summing blindly is wrong. The opposite case also exists: an older device, or one with a physical card mounted as primary external storage. There the card is a volume of its own and its space really belongs to the device's storage. The code needs a way to tell these two cases apart, and then to add the external figure only in the second one.

I want that decision in one private predicate, `isExternalStorageSeparateVolume`. It first requires `isExternalStorageAvailable()`, so a missing or unmounted card is never treated as a volume. It then asks the platform through `Environment.isExternalStorageEmulated()`. That call is the most direct statement that external storage sits on the data partition, and it needs no guessing from sizes. It is API 11, which the app's minimum SDK probably already covers.

I keep the threshold comparison as a second guard. Some older builds mount external storage as a plain view of the data partition without reporting it as emulated. In that case the two total figures come out equal. The comparison runs on TOTAL capacities whatever space type the caller asked for. Available space on a shared partition can drift by reserved blocks between the two mount points, while total size is stable. Comparing available space could therefore push a shared partition past the threshold by accident and make it look like a separate volume. The constant's comment should say what the threshold now decides.

Another approach the code itself suggests is to keep the existing comparison on whichever space type was requested and put `return internalCapacity + externalCapacity` into the empty block. That is shorter, but it has two problems. It double-counts whenever available figures on an emulated volume differ by more than 0.01. It also "adds" an unmounted card: `getSingleStorageCapacity` returns 0 for it, so the internal figure alone already differs from 0 by more than the threshold. Adding 0 is harmless in value, but the decision would rest on a meaningless comparison. The explicit predicate avoids both problems.

With the predicate in place, `getStorageCapacity` measures internal space, returns it at once when there is no separate volume, and otherwise returns the sum with the external figure. The external measurement for the requested space type now happens only when its figure is added. A second private helper, `getExternalStorageCapacity`, returns 0 when there is no separate volume and otherwise returns the external figure alone. Two public getters sit next to the existing ones: `getExternalTotalStorageCapacity` and `getExternalAvailableStorageCapacity`. They follow the same naming and boxed `Double` return type, so a caller can show the card separately from the combined figure.

A worked example makes the difference concrete. Suppose the data directory has 1,000,000 blocks of 4096 bytes, which is about 3.81 gigabytes, and a non-emulated card has 2,000,000 blocks of 4096 bytes, 8,192,000,000 bytes, about 7.63 gigabytes. Today the total getter returns about 3.81 and the card is lost. After the change, the totals differ by far more than 0.01 and the card is not emulated, so the total getter returns about 11.44 and the external total getter returns about 7.63. On a typical emulated device both directories report about 3.81. The predicate stops at the emulation check, so the total getter still returns 3.81 and the external getters return 0.

Callers of `getTotalStorageCapacity` and `getAvailableStorageCapacity` keep compiling unchanged. `DeviceInfoUtil` reads both into a value. On devices with a separate card, the numbers they receive grow by the card's space. That is the point of the task, and the task text says so. On emulated devices and devices without a mounted card, the values stay exactly as they are today, because the path returns the same internal measurement.

There are a few edge cases to note. A card mounted read-only counts as available under the existing `isExternalStorageAvailable` rule, so its space is included. That matches that method's own comment that space can be read in either state. If a card were the same total size as the data partition to within ten mebibytes, it would be treated as shared. That seems an acceptable error given how unlikely it is. The predicate calls `getSingleStorageCapacity` twice more for the TOTAL comparison, so a StatFs query happens a few more times per getter call. That is cheap and not worth caching here.

The class header has to change. It currently says only the internal figure is returned, which becomes false. It should instead describe the combined figure, the emulated case and what the new external getters return. The comment above the empty `if` disappears along with the block. The comment in `getSingleStorageCapacity` about unmounted storage counting as 0 stays true and needs no change. `getStorageDirectoryPath` and the enums stay as they are.

A test on a device or with a shadowed `Environment` and `StatFs` should fix four outcomes. An emulated external volume gives a total equal to the internal figure and external getters of 0. An unmounted card gives the same. A non-emulated card of clearly different size gives the sum in the total getter and the card alone in the external getter. A non-emulated external storage whose total matches the internal total within 0.01 is treated as shared.

@@ -1,9 +1,10 @@
 /*
  * Reports device storage size in base-1024 gigabytes by reading block counts through StatFs. The
- * public getters pick total or available space. getStorageCapacity measures both the data
- * directory and, when it is mounted, external storage. Each single measurement multiplies a block
- * count by the block size before converting the bytes to gigabytes. Only the internal figure is
- * returned.
+ * public getters pick total or available space. getStorageCapacity measures the data directory
+ * and adds external storage only when it is mounted as a volume of its own; emulated external
+ * storage lives on the data partition and is not counted twice. The external getters report that
+ * separate volume alone, or 0 when there is none. Each single measurement multiplies a block
+ * count by the block size before converting the bytes to gigabytes.
  */
 package com.brarifen.fort.util;
 
@@ -16,6 +17,7 @@
 
     /**
      * Threshold in the same base-1024 gigabyte unit as the capacities, so 0.01 is about 10.24 MiB.
+     * Internal and external total capacities closer than this are taken to be the same volume.
      */
     public static final double TEN_MEGABYTES = 0.01d;
 
@@ -27,14 +29,30 @@
         return getStorageCapacity(MemorySpaceType.AVAILABLE);
     }
 
+    public static Double getExternalTotalStorageCapacity () {
+        return getExternalStorageCapacity(MemorySpaceType.TOTAL);
+    }
+
+    public static Double getExternalAvailableStorageCapacity () {
+        return getExternalStorageCapacity(MemorySpaceType.AVAILABLE);
+    }
+
     private static Double getStorageCapacity (MemorySpaceType memorySpaceType) {
         final double internalCapacity = getSingleStorageCapacity(StorageType.INTERNAL, memorySpaceType);
+        if (!isExternalStorageSeparateVolume()) {
+            return internalCapacity;
+        }
+
+        // A separate volume adds its own space to that of the data directory.
         final double externalCapacity = getSingleStorageCapacity(StorageType.EXTERNAL, memorySpaceType);
+        return internalCapacity + externalCapacity;
+    }
 
-        // The difference is only checked; the internal capacity is returned either way.
-        if (Math.abs(internalCapacity - externalCapacity) > TEN_MEGABYTES) {
+    private static Double getExternalStorageCapacity (MemorySpaceType memorySpaceType) {
+        if (!isExternalStorageSeparateVolume()) {
+            return 0d;
         }
-        return internalCapacity;
+        return getSingleStorageCapacity(StorageType.EXTERNAL, memorySpaceType);
     }
 
     /**
@@ -45,6 +63,21 @@
         final String extStorageState = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(extStorageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState);
 
+    }
+
+    /**
+     * True when external storage is mounted, not emulated on the data partition, and its total size
+     * differs from the data directory's by more than the threshold. Total sizes are compared
+     * because available space on a shared partition can drift between mount points.
+     */
+    private static boolean isExternalStorageSeparateVolume () {
+        if (!isExternalStorageAvailable() || Environment.isExternalStorageEmulated()) {
+            return false;
+        }
+
+        final double internalTotal = getSingleStorageCapacity(StorageType.INTERNAL, MemorySpaceType.TOTAL);
+        final double externalTotal = getSingleStorageCapacity(StorageType.EXTERNAL, MemorySpaceType.TOTAL);
+        return Math.abs(internalTotal - externalTotal) > TEN_MEGABYTES;
     }
 
     private static double getSingleStorageCapacity (final StorageType storageType, final MemorySpaceType memorySpaceType) {
